The student score screen can mislead or crash. Which view shows, the score table or the no-data view, is decided by whichever exam comes last. So a student with real scores in an earlier exam can land on the no-data view because the final exam has an empty student list. Exams where this student has no entry still get a header and an empty heading table. An average that is not a number crashes the screen. Only exams with at least one score for this student should be listed, and the no-data view should show only when no exam has any. Averages that cannot be read as numbers should be shown as sent.

refleshActivity parses result as a JSON array of exams. An empty array goes straight to the no-data branch. Otherwise it loops over the exams, and each one first looks at its studentlist. If that list is empty, the method hides student_mark_relativelayout and shows no_data_linear. If not, it does the opposite and builds a header row plus a nested four-column table. The visibility calls sit inside the per-exam loop, and the comment above them already admits that the last exam's studentlist decides which view stays shown.

That is the root of the first problem. Take two exams. In the first, this student has two courses. The second has an empty studentlist. The first iteration shows the score layout and adds its tables to score_table. The second flips the layout to GONE and no_data_linear to VISIBLE. The user sees the no-data view, and the scores that were built sit in a hidden layout. The visibility outcome has to depend on all exams together, not on the order they arrive in.

The second problem is what happens when the student is simply absent from an exam. The search loop over studentlist leaves scorelist null when no studentid matches map.get("id"). The code then still adds the exam's header row and the nested table with the 科目/分数/平均分/最高分 headings and the divider, just with no course rows under them. That is an empty table captioned with an exam name, and it also counts as "has data" for visibility, because the decision looks only at whether studentlist is empty, not at whether this student is in it.

The third problem is the average column. It runs Double.parseDouble on json_data1.getString("avg"). If the server sends an empty string, or a JSON null, a NumberFormatException comes out. With org.json, getString on a null value yields the text "null". The surrounding catch only handles JSONException, so this exception escapes refleshActivity. The HttpScoretable task calls refleshActivity right after storing the response, so the exception runs through the task's completion code. It is probably on the UI thread, which takes the screen down before the task can hide pb.

I want one decision per exam: does this student have at least one course score here? To answer it before anything is built, I move the student lookup in front of the table construction. It becomes a small private method, findScorelist, that returns the matching scorelist or null. I keep the existing semantics of the search on purpose: the loop does not stop at the first match, so a duplicated student id still lets the later entry win, exactly as today. I only hoist map.get("id") out of the loop and fetch each student object once. The comment that described this behaviour moves with the code onto the helper.

In the loop, the old "studentlist empty / not empty" test becomes "scorelist present and non-empty". When that holds, a local hasScores flag is set and the same header and nested table are built as before. When it does not, nothing is added for that exam. That covers both an empty studentlist and a studentlist that lacks this student, and it also covers an entry whose scorelist is empty. Such an entry today would produce a headings-only table, which is no more useful than the absent case.

After the loop, and still inside the else branch for a non-empty array, hasScores decides the visibility once. True shows student_mark_relativelayout and hides no_data_linear, and false does the reverse. The jArray.length() == 0 branch stays as it is, so an empty response looks exactly as it does now. With the earlier example, the first exam sets hasScores and gets its tables, the second is skipped, and the score layout is visible.

I considered the lighter fix of only moving the visibility calls out of the loop and keeping the per-exam tests. That would leave the empty heading tables for exams the student is not part of. It would also force me to decide separately whether such a table counts as data. Deriving both the skip and the visibility from the same scorelist check keeps the two from drifting apart. I also considered a full rewrite of the cell construction into generic helpers. That would touch every TextView without changing anything the user sees, so I leave the header and row building as they are and only re-indent the course-row loop. It no longer needs the if (scorelist != null) wrapper, because scorelist is known to be non-null and non-empty by then. The unused outer declaration of i1 goes away and the loop declares its own counter.

For the average I add formatAvg. It tries the same DecimalFormat("###.00") as now and falls back to the raw text when parsing fails. Numeric values format exactly as before: "85.5" still shows as 85.50 and "72" as 72.00. An empty string now yields an empty cell, and a JSON null shows the text "null", instead of an uncaught exception. The comment next to tv22 gets updated to say that non-numbers are shown as sent. I deliberately leave the format pattern alone, even though it renders values below one without a leading zero. That is a separate presentation choice and not part of this task.

The class comment at the top needs a correction. It currently says every exam gets a header row and a nested table. I rewrite it to say that only exams with at least one course score for this student are shown, and that the no-data view appears only when none has any. The sentence about result having to be filled before refleshActivity runs, and about pb not being hidden here, stays true. The comments on map and result also stay accurate: id still picks this student's scores out of each studentlist, and an empty result still fails in new JSONArray and produces the toast.

One behavioural edge is worth stating. Today a JSONException in the middle of the array leaves whatever visibility the previous exam set. With the new code the visibility is set only after the loop completes, so a malformed later exam leaves the layout at its previous state and the toast appears. In both cases the response is broken and the toast is the signal, so I accept this. The public surface stays as it is. The task still sets result, calls refleshActivity and hides pb afterwards, and the pb and result fields and the refleshActivity signature are unchanged.

A test should feed refleshActivity a few crafted result strings and check the outcome. Two exams with scores in the first and an empty studentlist in the second must leave the score layout visible with exactly one header row and one nested table. A single exam whose studentlist lacks this student's id must show the no-data view and add nothing to score_table. An empty array must still show the no-data view. An avg of "" or null must render without throwing, while "85.5" still renders as 85.50. A studentlist containing the id twice should show the second entry's courses.

With these pieces the screen reflects what the student actually has: tables for the exams they took, the no-data view when they have none, and no crash on odd averages.

@@ -2,9 +2,11 @@
  * Shows one student's exam results as tables. onCreate picks the student from the app's student
  * list by the position extra, builds the score query URL and starts an HttpScoretable task that
  * holds this activity. refleshActivity then parses the public result string as a JSON array of
- * exams and rebuilds the score table. Each exam gets a header row and a nested four-column table
- * of the student's courses. The result field must hold the response text before refleshActivity
- * runs, and nothing here hides pb again once onCreate shows it.
+ * exams and rebuilds the score table. Each exam in which this student has at least one course
+ * score gets a header row and a nested four-column table of those courses; other exams are left
+ * out. The no-data view shows only when no exam had any score for the student. The result field
+ * must hold the response text before refleshActivity runs, and nothing here hides pb again once
+ * onCreate shows it.
  */
 package com.example.chinaunicomwjx.ui;
 
@@ -91,6 +93,23 @@
 		finish();
 	}
 
+	/**
+	 * Returns the scorelist of the selected student within one exam's studentlist, or null when
+	 * the student is not in it. The search does not stop at a match, so if the student id appears
+	 * twice the later entry's scorelist wins.
+	 */
+	private JSONArray findScorelist(JSONArray studentlist) throws JSONException {
+		JSONArray scorelist = null;
+		String studentid_mine = map.get("id");
+		for (int i2 = 0; i2 < studentlist.length(); i2++) {
+			JSONObject student = studentlist.getJSONObject(i2);
+			if (student.getString("studentid").equals(studentid_mine)) {
+				scorelist = student.getJSONArray("scorelist");
+			}
+		}
+		return scorelist;
+	}
+
 	@SuppressLint("RtlHardcoded")
 	public void refleshActivity() {
 
@@ -106,20 +125,19 @@
 				student_mark_relativelayout.setVisibility(View.GONE);
 				no_data_linear.setVisibility(View.VISIBLE);
 			} else {
+				// Becomes true once any exam yields a course score for this student.
+				boolean hasScores = false;
 				for (int i = 0; i < jArray.length(); i++) {
 
 					JSONObject json_data = jArray.getJSONObject(i);
 
 					JSONArray studentlist = json_data
 							.getJSONArray("studentlist");
-					// Visibility is set again for each exam, so with several exams the last one's
-					// studentlist decides which of the two views stays shown.
-					if (studentlist.length() == 0) {
-						student_mark_relativelayout.setVisibility(View.GONE);
-						no_data_linear.setVisibility(View.VISIBLE);
-					} else {
-						student_mark_relativelayout.setVisibility(View.VISIBLE);
-						no_data_linear.setVisibility(View.GONE);
+					JSONArray scorelist = findScorelist(studentlist);
+					// Exams in which this student has no course score are left out
+					// entirely; which of the two views shows is decided after the loop.
+					if (scorelist != null && scorelist.length() > 0) {
+						hasScores = true;
 						TableRow tr_head = new TableRow(this);
 						tr_head.setBackgroundResource(R.color.greendan);
 						tr_head.setLayoutParams(new ViewGroup.LayoutParams(
@@ -185,61 +203,47 @@
 						view.setBackgroundResource(R.color.graybg1);
 
 						tablelayout_temp.addView(view);
-						JSONArray scorelist = null;
-
-						int i1 = 0;
-
-						// The loop does not stop at a match, so if the student id appears twice
-						// the later entry's scorelist wins. With no match, scorelist stays null
-						// and only the headings are shown.
-						for (int i2 = 0; i2 < studentlist.length(); i2++) {
-							String studentid_temp = studentlist.getJSONObject(
-									i2).getString("studentid");
-							String studentid_mine = map.get("id");
-							if (studentid_temp.equals(studentid_mine)) {
-								scorelist = studentlist.getJSONObject(i2)
-										.getJSONArray("scorelist");
-							}
+						for (int i1 = 0; i1 < scorelist.length(); i1++) {
+							JSONObject json_data1 = scorelist.getJSONObject(i1);
+							TableRow tr_temp2 = new TableRow(this);
+							tr_temp2.setPadding(20, 25, 0, 25);
+							TextView tv00 = new TextView(this);
+							tv00.setText(json_data1.getString("course"));
+							tv00.setTextColor(Color.GRAY);
+							tv00.setTextSize(16);
+							tr_temp2.addView(tv00);
+							TextView tv11 = new TextView(this);
+							tv11.setTextSize(16);
+							tv11.setText(json_data1.getString("score"));
+							tv11.setTextColor(Color.GRAY);
+							tr_temp2.addView(tv11);
+							TextView tv22 = new TextView(this);
+							// Two fixed decimals where the avg is a number: "85.5" shows as
+							// 85.50 and "72" as 72.00. Anything else is shown as sent.
+							tv22.setText(formatAvg(json_data1.getString("avg")));
+							tv22.setTextColor(Color.GRAY);
+							tv22.setTextSize(16);
+							tr_temp2.addView(tv22);
+							TextView tv33 = new TextView(this);
+							tv33.setText(json_data1.getString("top"));
+							tv33.setTextColor(Color.GRAY);
+							tv33.setTextSize(16);
+							tr_temp2.addView(tv33);
+							tablelayout_temp.addView(tr_temp2);
 						}
 
-						// the current student may be absent from this list
-						if (scorelist != null) {
-							for (i1 = 0; i1 < scorelist.length(); i1++) {
-								JSONObject json_data1 = scorelist.getJSONObject(i1);
-								TableRow tr_temp2 = new TableRow(this);
-								tr_temp2.setPadding(20, 25, 0, 25);
-								TextView tv00 = new TextView(this);
-								tv00.setText(json_data1.getString("course"));
-								tv00.setTextColor(Color.GRAY);
-								tv00.setTextSize(16);
-								tr_temp2.addView(tv00);
-								TextView tv11 = new TextView(this);
-								tv11.setTextSize(16);
-								tv11.setText(json_data1.getString("score"));
-								tv11.setTextColor(Color.GRAY);
-								tr_temp2.addView(tv11);
-								TextView tv22 = new TextView(this);
-								// Two fixed decimals: an avg of "85.5" shows as 85.50 and "72" as
-								// 72.00.
-								DecimalFormat df = new DecimalFormat("###.00");
-								tv22.setText(df.format(Double
-										.parseDouble(json_data1.getString("avg"))));
-								tv22.setTextColor(Color.GRAY);
-								tv22.setTextSize(16);
-								tr_temp2.addView(tv22);
-								TextView tv33 = new TextView(this);
-								tv33.setText(json_data1.getString("top"));
-								tv33.setTextColor(Color.GRAY);
-								tv33.setTextSize(16);
-								tr_temp2.addView(tv33);
-								tablelayout_temp.addView(tr_temp2);
-							}
-						}
-
 						tl.addView(tablelayout_temp);
 
 					}
 
+				}
+				// Decided once for all exams: the scores show as soon as one exam had any.
+				if (hasScores) {
+					student_mark_relativelayout.setVisibility(View.VISIBLE);
+					no_data_linear.setVisibility(View.GONE);
+				} else {
+					student_mark_relativelayout.setVisibility(View.GONE);
+					no_data_linear.setVisibility(View.VISIBLE);
 				}
 			} // else
 		} catch (JSONException e) {// 如果出现任何问题，就弹出提示
@@ -248,4 +252,17 @@
 		}
 
 	}
+
+	/**
+	 * Formats an average with two fixed decimals. A value that is not a number, such as an empty
+	 * string, is returned unchanged instead of failing.
+	 */
+	private String formatAvg(String avg) {
+		try {
+			DecimalFormat df = new DecimalFormat("###.00");
+			return df.format(Double.parseDouble(avg));
+		} catch (NumberFormatException e) {
+			return avg;
+		}
+	}
 }
